When creating a reservation fails, each error appears as its own long toast, one after another. With several errors the user watches a slow queue, cannot go back to one that has passed, and loses track of what to fix. Show all errors of an answer together, in their present order and wording, and keep them up until the user closes them. They should survive a rotation or a rebuilt view, and errors arriving meanwhile should join those still open. An answer without errors still shows nothing, and a screen that is already closing keeps the toasts.

Today showErrors walks the list it is given and makes one Toast per element, with the element's toString text and LENGTH_LONG. A null list is skipped through the safe call, and an empty list runs the loop zero times. That is the whole reporting path for a failed create call: there is no other place in this function where the texts are kept.

The trouble is that toasts queue. A long toast stays up for about three and a half seconds, so an answer with four errors takes around fourteen seconds to play out, and the user cannot pause it or look back. Once the queue has run, the screen holds no trace of what went wrong. A reservation form is exactly where several fields can be rejected at once, and the user needs the full list in front of them while deciding what to correct.

The need is therefore one surface that holds every text and leaves only when the user says so. A MaterialDialog fits well, because the file already imports it and shows one through the same show block, so no dependency or layout is needed. The message is the texts joined with a blank line between them, and the button uses the platform's own android.R.string.ok, which spares me a new string resource and its translations.

I consider joining the texts into a single toast first, since it is the smallest change. It still disappears on a timer, and long toast text is cut off on recent Android versions, so it trades one way of losing errors for another. A list dialog is the other candidate, but its rows look tappable and picking one would mean nothing here. A plain message says what it is.

Take an answer with the errors "Phone is required" and "Birth date is invalid". Under the present lines the first text shows for one long toast, then the second replaces it, and after about seven seconds both are gone. Under the new lines one dialog shows both, in that order, separated by a blank line, and it stays until OK or the back button closes it. With a single error the dialog's message is just that text, with no separator.

For an empty list or null, the new function returns before it touches anything, so no empty dialog appears. This matters more than before: looping over nothing was harmless, whereas an unguarded dialog would open with a blank message. An element that is null keeps its present wording too, since the text still comes from toString and gives "null".

A dialog brings a lifecycle that a toast does not have. If the view goes away while the dialog is open, its window would leak, so it has to be closed in onDestroyView. Closing it there is not the same as the user reading it, though. I keep the texts in pendingErrors, separate from the dialog, and clear them only in the dismiss listener. The teardown path takes that listener off before dismissing, so the texts outlive the window.

On rotation the fragment is a new instance, so a field alone is not enough. onSaveInstanceState writes the texts to the bundle when there are any, and onCreate reads them back. I choose onCreate over onViewCreated for the reading because it runs once per instance, whereas a view can be built several times. Reading the bundle with each view could bring back errors that the user has already closed. The list is copied when saved, so clearing the field later does not reach into a bundle that has already been handed over.

onViewCreated then only has to show whatever is pending. With nothing pending, which is the ordinary case, that call does nothing. The same call covers both a new instance after rotation and the same instance getting a new view when the user comes back to it. It sits after the observer is registered, and its position there is not critical, because showing always starts by closing whichever dialog is open and building one from the full list.

Two answers could arrive close together. Today their toasts simply follow each other, so nothing from the first is dropped, and I want to keep that property. New texts are appended to pendingErrors and the dialog is rebuilt with all of them. If "Phone is required" is open and "Country is required" arrives, the user sees both in that order. Once the dialog is closed the list is empty, so a later attempt starts clean and does not repeat old complaints.

I also turn off dismissal by a tap outside. The dialog appears when the network answers, and the user may well be touching the form at that moment, so a stray tap could throw the list away before it is read. The back button still works as a deliberate way out and goes through the same dismiss listener as OK.

There is one situation where a dialog is the wrong tool. If the activity is already finishing, or the fragment has no view, showing a dialog may fail or vanish at once, while a toast can outlive the screen. In that case showErrors keeps today's behaviour and shows one long toast per text. ScreenEventObserver works with this fragment directly and is probably what calls showErrors. It still has to be checked whether it ever pops the screen straight after a call, since the dialog would then close with the view.

The signature stays usable as it is: the function keeps its name and its List<*>? parameter, so a caller passing an answer's errors needs no change. The result becomes a plain Unit where it was a nullable one, which only matters to someone who inspects it, and there is little reason to do so. The note at the top of the file describes the screen's moving parts, so it should mention the error dialog and the fact that its texts are kept.

A test should pin down the visible contract. Two errors give one dialog whose message holds both texts in order, while null and an empty list give none. Recreating the fragment with the dialog open brings the same message back, and recreating it after OK brings nothing. A second call while the dialog is open yields one dialog holding the texts of both calls. A finishing activity gets toasts and no dialog. The recreation after OK deserves the most care, because it is the case that breaks if the listener and the saved texts ever drift apart.

@@ -4,7 +4,9 @@
  * flow layout, and ties each input to a picker dialog or to the payment list. Picker choices come
  * back through ProfileRequestCallback and OperationCreateNavigation, and ViewEvent events go to
  * ScreenEventObserver. The pickers are lazy properties, so each is built only when onViewCreated
- * first sets its listener.
+ * first sets its listener. Errors of the create call are shown together in one dialog. Their texts
+ * are kept until the user closes it, so they come back after a rotation or when the view is built
+ * again.
  */
 package com.mideto.android.presentation.screens.operation_create
 
@@ -85,6 +87,24 @@
      */
     var childCountPicker: FastAdapter<ChildChipItem>? = null
 
+    /**
+     * The error texts the user has not closed yet, oldest first. They are kept apart from the
+     * dialog, because the dialog goes away with the view while the texts must not.
+     */
+    private val pendingErrors = ArrayList<String>()
+
+    /** The open dialog that shows pendingErrors, or null when none is open. */
+    private var errorsDialog: MaterialDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so errors that the user
+        // has closed do not come back when only the view is built again.
+        savedInstanceState?.getStringArrayList(pendingErrorsKey)?.let {
+            pendingErrors.addAll(it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -153,6 +173,8 @@
         // ViewEvent events from the view model are routed to ScreenEventObserver kind 3, which
         // handles this screen's events.
         observeEvent(ViewEvent::class, ScreenEventObserver(3, this))
+        // Errors that were still open when the previous view went away are shown again.
+        showPendingErrors()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -167,20 +189,74 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingErrors.isNotEmpty()) {
+            // A copy, so that clearing pendingErrors later does not change the saved state.
+            outState.putStringArrayList(pendingErrorsKey, ArrayList(pendingErrors))
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window. Its texts stay in pendingErrors.
+        closeErrorsDialog()
+        super.onDestroyView()
+    }
+
     /** The payment choice that ScreenEventObserver reads once the reservation is created. */
     fun getPaymentCheckboxViewModel(): OperationCreateViewModel = viewModel
 
     /** Hands the booking's result (6 paid now, 7 otherwise) to the hosting activity. */
     fun setFlowResult(result: Int) = requireActivity().setResult(result)
 
-    /** Shows each error of the create call's answer as a toast. */
-    fun showErrors(errors: List<*>?) = errors?.forEach {
-        // A null list shows nothing. Otherwise each element gets its own long toast with its
-        // toString text, and Android shows these toasts one after another.
-        Toast.makeText(requireContext(), it.toString(), Toast.LENGTH_LONG).show()
+    /**
+     * Shows the errors of the create call's answer together in one dialog, each with its toString
+     * text. Errors that are still open stay in the dialog, and the new ones follow them. A null or
+     * empty list shows nothing.
+     */
+    fun showErrors(errors: List<*>?) {
+        if (errors.isNullOrEmpty()) return
+        val texts = errors.map { it.toString() }
+        if (view == null || requireActivity().isFinishing) {
+            // The screen is going away and cannot hold a dialog. Toasts can outlive it.
+            texts.forEach {
+                Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
+            }
+            return
+        }
+        pendingErrors.addAll(texts)
+        showPendingErrors()
+    }
+
+    /** Replaces the open errors dialog, if any, with one that shows all of pendingErrors. */
+    private fun showPendingErrors() {
+        closeErrorsDialog()
+        if (pendingErrors.isEmpty()) return
+        errorsDialog = MaterialDialog(requireContext()).show {
+            message(text = pendingErrors.joinToString("\n\n"))
+            positiveButton(android.R.string.ok)
+            // The dialog opens when the answer arrives, so a tap meant for the form must not
+            // close it unread.
+            cancelOnTouchOutside(false)
+            // Only the user's own closing gets here, see closeErrorsDialog.
+            setOnDismissListener {
+                pendingErrors.clear()
+                errorsDialog = null
+            }
+        }
+    }
+
+    /** Closes the errors dialog without forgetting its texts. */
+    private fun closeErrorsDialog() {
+        errorsDialog?.setOnDismissListener(null)
+        errorsDialog?.dismiss()
+        errorsDialog = null
     }
 
     companion object {
         private const val defaultIndex = 0
+
+        // The saved state entry that holds the texts of pendingErrors.
+        private const val pendingErrorsKey = "PENDING_ERRORS"
     }
 }
